On the inside-photos screen, once a picture is taken or chosen nothing on the page shows it until the server answers, so on a slow connection the pick seems lost and people are tempted to pick again. While a photo is uploading, its slot should show that picture dimmed, and neither replacing nor deleting that slot should be offered. When the upload succeeds the slot should look as it does today. When it fails, besides the existing message, the slot should go back to its stored photo, or to the default picture if it has none.

Today the upload method notes the slot in uploadType, hands the parts to UploadApi.uploadMemberIcon and waits. Between that assignment and the callback, nothing touches a view. The first visible sign of the picked image comes in onResponse, after status 1, when the slot is filled from the returned URL. For the whole length of the request the slot shows whatever it showed before the pick, which is probably the default picture or an older photo.

That gap invites a second tap. Since each call carries its own uploadType, two uploads for the same slot can run side by side, and whichever answers last decides what the slot holds. Showing the picked picture at once removes the reason to tap again. Closing the slot until the answer arrives also keeps a preview from being overwritten by the result of an earlier pick.

The natural place to begin is right after uploadType is captured, because from there the slot is fixed for this call. I want showUploading to take that number and the file, put the picture in the matching image view at half alpha, disable the view and hide its delete button. The other two slots stay usable, so someone on a slow link can still start the remaining photos while the first one travels.

For the preview I decode the file that is about to be sent instead of letting Glide load it. A Glide load finishes later, and with no network onFailure can arrive almost immediately. The default picture would then be set first and the late preview painted over it, leaving a failed photo looking uploaded. setImageBitmap is done before enqueue is called, so that order cannot occur. The cost is one extra decode on the main thread, of an image that is probably already compressed by then. I prefer that to passing the bitmap in, because I would first have to check whether the saving helper recycles it.

The end of an upload has two shapes. On success the existing branches already load the returned URL and show the delete button, so the slot only needs its full alpha and its taps back, which is what releaseSlot does. On failure the slot has to be rebuilt as well, and restoreSlot does that from the static field: a stored URL is loaded again and its delete button returns, while an empty field gives R.drawable.real_default with the delete button left hidden. Reading the field is enough, since a failed upload never writes to it.

There are three ways to fail, and each needs the restore: a null body, a status other than 1, and onFailure. Missing any of them would leave a slot dimmed and dead until the screen is reopened, which is worse than the present silence. I put the restore ahead of the dialog calls in all three, so the slot is already right when the message appears. The messages themselves stay as they are.

Take slot 2 with ADD_STORE_PHOTO_WITHIN2 empty and a request that ends in onFailure. Under the present lines the slot never changes and only the message appears. Under the new ones ivTopPhoto2 shows the picked picture at alpha 0.5 and is disabled, and then goes back to alpha 1, enabled, with the default picture and no delete button. If the field holds a URL and the server answers with status 0, the picked picture shows dimmed with ivTopDelete2 hidden, and afterwards the stored photo is loaded again and ivTopDelete2 is visible.

The comment in the success branch says that an uploadType outside 1 to 3, including the initial 0, matches no slot. The new code has to respect that, so getPhotoView returns null for such a number and every method that uses it does nothing in that case. If the saved file cannot be decoded, the old picture stays in place but is still dimmed and closed, because the upload is running all the same.

The complete button keeps its rule. judgePhoto looks only at the three stored URLs, and the preview stores nothing, so an empty slot with an upload under way still counts as empty. A slot being replaced still holds its old URL, and the button stays on if the other two are filled. AddMerchantDataActivity starts this screen with a plain Intent for a result, and nothing about that changes. One limit remains: the preview belongs to the view, so a screen recreated in the middle of an upload does not show it.

A test should hold the call open and check alpha, isEnabled and the delete button's visibility for the chosen slot, and that the other slots are untouched. It should then finish the call with status 1, with another status, with a null body and with a failure, each from an empty and from a filled slot. It should assert isEnabled directly instead of calling performClick, because performClick runs the listener even on a disabled view.

@@ -238,6 +238,7 @@
 
         // The slot is the one chosen when this upload starts.
         final int uploadType = photoType;
+        showUploading(uploadType, file);
         UploadApi.uploadMemberIcon(parts).enqueue(new Callback<MeUploadBean>() {
             @Override
             public void onResponse(Call<MeUploadBean> call, Response<MeUploadBean> response) {
@@ -245,6 +246,7 @@
                 // Retrofit gives a null body for an unsuccessful HTTP response; then the generic
                 // upload message is shown.
                 if (response.body() == null) {
+                    restoreSlot(uploadType);
                     PublicDialog.getPublicDialog();
                     PublicDialog.show4Toast(AddWithinPhotoActivity.this, getString(R.string.app_upload_photo), getString(R.string.app_prompt_dialog_1));
                     return;
@@ -253,6 +255,7 @@
                 // Any status other than 1 shows the server's own message instead.
                 if (status == 1) {
                     String pic_url = response.body().data.img_url;
+                    releaseSlot(uploadType);
                     // Any uploadType outside 1 to 3, including the initial 0, matches no slot, and
                     // the returned URL is not stored.
                     if (uploadType == 1) {
@@ -283,6 +286,7 @@
                     }
 
                 } else {
+                    restoreSlot(uploadType);
                     PublicDialog.getPublicDialog();
                     PublicDialog.show4Toast(AddWithinPhotoActivity.this, response.body().message, getString(R.string.app_prompt_dialog_1));
                 }
@@ -290,11 +294,70 @@
 
             @Override
             public void onFailure(Call<MeUploadBean> call, Throwable t) {
+                restoreSlot(uploadType);
                 PublicDialog.getPublicDialog();
                 PublicDialog.show4Toast(AddWithinPhotoActivity.this, getString(R.string.app_upload_photo), getString(R.string.app_prompt_dialog_1));
             }
         });
 
+    }
+
+    /**
+     * Shows the picked image dimmed in its slot while it uploads. The slot can be neither
+     * replaced nor deleted until the upload ends.
+     */
+    private void showUploading(int type, File file) {
+        ImageView photo = getPhotoView(type);
+        if (photo == null) {
+            return;
+        }
+        // Decoded here and not by Glide, so a quick failure cannot be overtaken by a late preview.
+        Bitmap preview = BitmapFactory.decodeFile(file.getPath());
+        if (preview != null) {
+            photo.setImageBitmap(preview);
+        }
+        photo.setAlpha(0.5f);
+        photo.setEnabled(false);
+        getDeleteView(type).setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the dimmed state and lets the slot be tapped again.
+     */
+    private void releaseSlot(int type) {
+        ImageView photo = getPhotoView(type);
+        if (photo != null) {
+            photo.setAlpha(1f);
+            photo.setEnabled(true);
+        }
+    }
+
+    /**
+     * After a failed upload, puts back the stored photo, or the default picture for an empty slot.
+     */
+    private void restoreSlot(int type) {
+        ImageView photo = getPhotoView(type);
+        if (photo == null) {
+            return;
+        }
+        releaseSlot(type);
+        String url = type == 1 ? Constants.ADD_STORE_PHOTO_WITHIN1
+                : type == 2 ? Constants.ADD_STORE_PHOTO_WITHIN2 : Constants.ADD_STORE_PHOTO_WITHIN3;
+        if (TextUtils.isEmpty(url)) {
+            photo.setImageResource(R.drawable.real_default);
+        } else {
+            Glide.with(getApplicationContext()).load(url).into(photo);
+            getDeleteView(type).setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Both return null for a number that matches no slot.
+    private ImageView getPhotoView(int type) {
+        return type == 1 ? ivTopPhoto1 : type == 2 ? ivTopPhoto2 : type == 3 ? ivTopPhoto3 : null;
+    }
+
+    private ImageView getDeleteView(int type) {
+        return type == 1 ? ivTopDelete1 : type == 2 ? ivTopDelete2 : type == 3 ? ivTopDelete3 : null;
     }
 
     /**
